The time_tick_task list is parsed once, on the first TIME_TICK. One malformed entry, such as "9:07", an empty item or "09--07", throws an exception out of the broadcast callback. That crashes the app, and every entry after the bad one is never loaded. A bad entry should be skipped with a warning that quotes it. Valid entries, including ones with spaces around the numbers, should keep working.

On the first broadcast, initSourceTime assigns sourceTimes an empty list and then walks the time_tick_task entries. It splits each entry on "-" and runs every piece through Integer.valueOf. Any piece that is not a plain integer throws NumberFormatException, and nothing catches it. That includes an empty piece from a doubled or leading dash, text with a colon, and a number padded with spaces. The exception leaves onReceive, and an uncaught exception in a receiver takes the process down. Worse, the list was assigned before the loop. On the next tick sourceTimes is non-null, so nothing reloads. The receiver then runs on a half-built list: the entries before the bad one fire and the rest silently never do.

Two examples. With the entry "9:07", split gives the single piece "9:07". Integer.valueOf throws today, and no task time after that entry ever exists. After the fix, a warning naming "9:07" and the parse error is logged, the entry is skipped, and the following entries load normally. With the entry "09 - 07", the pieces are "09 " and " 07", and today the first one throws. After the fix each piece is trimmed before parsing, so the entry becomes "97", the same as "09-07".

I considered two other approaches. One is to rethrow a clearer exception. Because the parse runs inside onReceive on every first tick, that still crashes the app, only with a better message. The other is to build a local list and assign it only when every entry is valid. That throws away good entries because of one typo. Skipping per entry fits the existing pattern: the empty-split case already uses continue. The catch goes around the whole inner loop so that a half-appended buffer is never added. The next entry clears the buffer, as it does now. I also log the existing dash-only skip, so that every ignored entry leaves a trace.

Logging needs android.util.Log and a tag. I add a TAG constant next to the sourceTimes field and the import at the top. The comment that describes the exception and the kept half-filled list becomes false, so I rewrite it. The comment on the empty-array case stays and gains the warning. Nothing else changes. Matching, the unpadded format, listener dispatch and the one-time load behave as before. A test that injects sourceTimes through reflection is unaffected, because initSourceTime skips loading when the field is non-null.

A test should pin down three things. A resource array such as {"9:07", "10-30"} must yield exactly ["1030"] without throwing. An entry with spaces, "09 - 07", must yield "97". An empty item or "09--07" must be skipped while the other entries are still loaded.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import com.common.korenpine.R;
 
@@ -137,6 +138,8 @@
                 + c.get(Calendar.SECOND);
     }
 
+    private static final String TAG = "TimeTickReceiver";
+
     private List<String> sourceTimes;
 
     public void initSourceTime(Context context) {
@@ -155,15 +158,23 @@
                     if (as == null || as.length <= 0) {
                         // For example, an entry made only of dashes splits to an empty array and
                         // is skipped.
+                        Log.w(TAG, "Skipping time_tick_task entry without digits: \"" + time + "\"");
                         continue;
                     }
                     // One buffer is reused for all entries, so it is cleared before each entry.
                     sb.delete(0, sb.length());
-                    for (String sTime : as) {
-                        // A piece that is not a number makes Integer.valueOf throw
-                        // NumberFormatException, and the half-filled list is kept because it was
-                        // assigned before the loop.
-                        sb.append(Integer.valueOf(sTime).toString());
+                    try {
+                        for (String sTime : as) {
+                            // Spaces around a piece are ignored; anything else that is not a
+                            // number (empty pieces, colons, letters) rejects the whole entry.
+                            sb.append(Integer.valueOf(sTime.trim()).toString());
+                        }
+                    } catch (NumberFormatException e) {
+                        // A malformed entry is skipped so the remaining entries still load and
+                        // the broadcast callback does not crash.
+                        Log.w(TAG, "Skipping malformed time_tick_task entry \"" + time + "\": "
+                                + e.getMessage());
+                        continue;
                     }
                     sourceTimes.add(sb.toString());
                 }
